The channel chooser lists rooms that have been canceled, labelled "已注销", but nothing stops a user from tapping one and making it the checked room. Once checked, the check mark even replaces the canceled label, so the row no longer shows that the room is gone. Screens that must not let a canceled room be picked need a way to make those rows unselectable and unclickable, and to drop any check they already carry. Screens that rely on today's behaviour must keep working unchanged unless they opt in.

The adapter keeps its selection state inside each Room through the checked flag. Two paths set that flag. markSelectedRoom checks every room whose id matches the stored current room, and selectRoom checks the room at the given position while clearing all the others. Neither path looks at isCanceled, so a canceled room can be checked the same way as a live one. In bindRoom the checked branch comes first, so a canceled room that is also checked shows only the cb_checked background and loses its "已注销" text.

The adapter also leaves BaseAdapter's isEnabled and areAllItemsEnabled alone, and both report every row as enabled. The list view therefore treats canceled rows as ordinary clickable items. A tap on one probably reaches the activity's item-click handling, which most likely ends in selectRoom and checks the dead room.

I want this to be an option that is off by default, so current behaviour stays. I add a boolean field, canceledSelectable, that starts as true, and a public setter and getter for it. Setting it to false does three things. It stops markSelectedRoom and selectRoom from checking canceled rooms. It makes the list view see canceled rows as disabled. It clears any check a canceled room already holds, and because that changes what is drawn, the setter calls notifyDataSetChanged.

All of these decisions ask the same question: is this room canceled, and are canceled rooms currently locked? I put that in one private helper, isLocked, which returns true only when canceledSelectable is false, the room is non-null, and room.isCanceled() holds. The null check matters because getView already copes with null entries. isEnabled can be called for those rows too, and a null row has nothing canceled about it.

I considered another approach: leave the flags alone and change only what bindRoom draws, so a checked canceled row still shows "已注销". The model would still say that room is selected, though, so anything that reads the checked flags to find the chosen channel would still get the dead room. Blocking the selection itself keeps the flags truthful. Disabling the rows through isEnabled also follows the platform's own mechanism, so the list view should skip clicks and focus on those rows without the activity filtering positions by hand.

In selectRoom I add a guard before the existing loop. If the position is within bounds and that room is locked, the method returns without touching any flag and without notifying. This keeps the current selection, which seems right: a tap on a disabled row should not wipe the user's existing choice. The lower bound matters here. Today a negative position passes the size check and clears every room, and I keep that behaviour. My guard checks position >= 0 first so it never calls get with a negative index. The Javadoc gains a sentence saying locked rooms are ignored.

In markSelectedRoom the match condition gains !isLocked(room). The method still only sets flags and never clears them, so its note about earlier checks remains true. I extend the Javadoc to say canceled rooms are skipped while they are not selectable. setRooms calls markSelectedRoom, so a new list inherits the same rule automatically.

For the list view I override isEnabled to return the negation of isLocked for getItem(position). areAllItemsEnabled returns true at once when canceled rooms are selectable, which is the cheap common case. Otherwise it scans the rooms and returns false as soon as it finds a locked one. The list view probably reads areAllItemsEnabled when the adapter is attached, for things such as divider drawing. Because the setter notifies, the view gets a chance to refresh after the option changes. I still have to check on a device that dividers next to disabled rows look acceptable.

Take rooms [A, B, C] with B canceled and A currently checked. With the default option, selectRoom(1) checks B, clears A and C, and B's row shows only the check mark. That stays exactly as today. After setCanceledSelectable(false), the same selectRoom(1) returns early: A stays checked, B stays unchecked and keeps its "已注销" label, and no redraw happens. If B was the checked room when the option is turned off, the setter clears B. No room is then checked, and the rows redraw. selectRoom(-1) still clears all three rooms in both modes.

A test should pin down several cases. With the default option, selectRoom on a canceled room still checks it. With the option off, selectRoom on a canceled room leaves the flags unchanged. markSelectedRoom skips a canceled room whose id matches the stored current room. Turning the option off unchecks a canceled room. isEnabled is false only for canceled rows, and only while the option is off. areAllItemsEnabled is false exactly when the option is off and the list contains a canceled room. The existing constructor and getCount calls keep their behaviour because the default is true.

@@ -26,6 +26,8 @@
     private List<Room> rooms;
     private LayoutInflater inflater;
     private Context context;
+    // When false, canceled rooms can no longer be checked and their rows are disabled.
+    private boolean canceledSelectable = true;
 
     public RoomListAdapter(Context context, List<Room> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -48,8 +50,33 @@
     }
 
     /**
+     * Controls whether canceled rooms may be checked. Turning it off unchecks any canceled room
+     * that is already checked and refreshes the list.
+     */
+    public void setCanceledSelectable(boolean selectable) {
+        this.canceledSelectable = selectable;
+        if (!selectable && this.rooms != null) {
+            for (Room room : this.rooms) {
+                if (isLocked(room)) {
+                    room.setIsChecked(false);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCanceledSelectable() {
+        return this.canceledSelectable;
+    }
+
+    private boolean isLocked(Room room) {
+        return !this.canceledSelectable && room != null && room.isCanceled();
+    }
+
+    /**
      * Only sets flags on matches and clears none, so a room checked earlier stays checked. Returns
-     * early when no current room or id is stored.
+     * early when no current room or id is stored. Canceled rooms are skipped while they are not
+     * selectable.
      */
     public void markSelectedRoom() {
         if (CurrentRoomStore.getCurrentRoom(this.context) == null) return;
@@ -58,7 +85,7 @@
         if (roomId == null) return;
 
         for (Room room : this.rooms) {
-            if (room.getId() == roomId.longValue()) {
+            if (room.getId() == roomId.longValue() && !isLocked(room)) {
                 room.setIsChecked(true);
             }
         }
@@ -66,10 +93,15 @@
 
     /**
      * 单选，如果已有room被选中，会被置为false
+     * A canceled room is ignored while canceled rooms are not selectable; the current selection
+     * then stays as it is.
      *
      * @param position
      */
     public void selectRoom(int position) {
+        if (position >= 0 && position < this.rooms.size() && isLocked(this.rooms.get(position))) {
+            return;
+        }
         // Only the upper bound is checked: position 1 of 3 rooms checks room 1 and clears 0 and 2,
         // while a negative position clears every room.
         if (position < this.rooms.size()) {
@@ -151,4 +183,18 @@
     public long getItemId(int i) {
         return i;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.canceledSelectable) return true;
+        for (Room room : this.rooms) {
+            if (isLocked(room)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked((Room)getItem(position));
+    }
 }
